The gallery tests for short clips only ever put a single video on the phone, so they cannot tell whether the video the seller taps is the one that ends up in the clip. The stand-in media store also claims to list videos a page at a time, but it honours only the requested offset and always returns everything after it.

Please cover picking a video from a gallery that holds several. Make the stand-in return no more rows than a query's limit asks for, and check its paging directly. Queries without a limit must still list everything from the offset.

The gallery test today writes one file, `coat.mp4`, clears `PhoneMediaStore.videos` and adds that single entry. It then opens the picker and takes the first child of `rcv_media` that holds `iv_media_thumbnail`. With one video in the store, there is only one path the picker can hand back. The assertion on `picked.path` therefore proves that a gallery file reaches the clip, but not that the tapped file does.

That gap matters because choosing among several videos is the normal case for a seller. If the picker always returned its first entry, or was off by one because of some other cell in the list, this test would still pass. A gallery with several videos, where the tapped one is neither first nor last, catches both mistakes.

The second weakness is in the stand-in itself. The `query` overload that takes a `Bundle` reads `QUERY_ARG_OFFSET` and then iterates over `videos.drop(offset)`. Nothing reads `QUERY_ARG_LIMIT`, so a caller that asks for a page of a certain size gets every remaining video instead. With one video the difference never shows, but as soon as the gallery holds more, the stand-in can behave differently from what its caller asked for.

Three videos with a page size of 2 make this concrete. At offset 0 the present code returns three rows, with `_ID` 1, 2 and 3. At offset 2 it returns one row, with `_ID` 3. A caller that advances by its page size and joins the two results sees the third video twice. When the limit is honoured, the first query returns rows 1 and 2, the second returns row 3, and the joined result holds each video once.

The fix in the provider is small: read the limit next to the offset and apply `take(limit)` after `drop(offset)`. The order matters, because the limit counts rows from the offset and not from the start of the gallery. The `_ID` calculation stays as it is, since `index` still counts from the first row of the page and `offset + index + 1L` still gives the position across the whole gallery.

A missing limit has to mean no limit. I default to `Int.MAX_VALUE` both when the `Bundle` is null and when it lacks the key, and `take` with that value simply returns the whole remaining list. Any query that passes only an offset, or no arguments at all, therefore gets the same rows as before. I do not handle a negative limit: `take` rejects one with an exception, and in a test a loud failure on such a request is more useful than a quiet guess.

I do not know from these lines which arguments the picker passes. It probably uses the offset, since the provider already supports it, and it may well pass a limit too. Either way the stand-in then gives it what it asks for, which is the safer basis for a gallery of several videos.

For the new picking case I could copy the existing test and change the file names, but most of it would be identical: writing the clips, registering the provider, opening the picker, waiting for a cell and pressing `tv_register`. I prefer to move those steps into two private helpers, one that fills the gallery and one that picks by position. The existing test then uses them with one video and position 0, and all its assertions stay in the test body.

The helper that fills the gallery takes name and length pairs. The present test writes 60 frames for a clip it describes as 6 seconds long, so ten frames per second is the rate to keep, and the helper derives both the frame count and the millisecond duration from the seconds. For `"coat.mp4" to 6` that gives 60 frames and 6000 ms, exactly the values used now. The helper also clears `videos` first, because that list lives in the companion object and is shared between tests.

The helper that picks must filter the children before it counts them. The present code already passes over any child without `iv_media_thumbnail`, so counting raw children could land on a cell that is not a video. I also sort by adapter position, because a `RecyclerView` does not promise that child index order matches adapter order. For position 0 with a single video, the result is the same cell as today. The wait now continues until the requested cell exists, so a second video that is laid out later is still found.

The new picking test uses lengths of 6, 9 and 12 seconds and takes position 1. The expected values are the path of `scarf.mp4`, a duration of 9000, `isLocalData` true and the text "00:09" in `tv_video_duration`. Because the lengths all differ, the path, the model's duration and the displayed text each identify the video on their own. A screen that took the right path but showed another video's length would fail as well.

This test assumes that the picker shows videos in the order the store returns them. The stand-in returns rows in insertion order and ignores any requested sort, so the second cell should be the second video unless the picker reorders rows itself. That is probably not the case, but it is the first thing to check if the path assertion fails. All three files are written to the same DCIM folder, so they share one bucket and no album choice should come into play.

The picking test alone would not pin the limit down, since three videos probably fit into whatever page the picker requests. I therefore add a separate case that queries the phone's content resolver with explicit arguments. It checks a full first page, a shorter last page, an empty page past the end, and a query without a limit from offset 1, which must return videos 2 and 3. Comparing `_ID` together with the path also confirms that ids keep counting across pages. Going through the resolver rather than calling the provider object also exercises the registration under `MediaStore.AUTHORITY`.

Finally, two comments would become wrong. The overview at the top of the file speaks of one test that picks a gallery video, and the comment on `query` says that everything from the offset onward is returned. Both should describe the new behaviour. The older `query` overload passes a null `Bundle`, so it keeps listing every video from the start and its own comment stays true.

@@ -2,8 +2,9 @@
  * End-to-end phone tests of making a short clip, run on LivePhoneAppTest's phone with AppTestHost
  * and StandInServer.store tables named "live:<name>". One test records a video, uploads it in
  * chunks, registers it and then deletes it from the list. Another brings the screen back from
- * saved state, and another picks a gallery video that PhoneMediaStore serves under the media store
- * authority. The last edits a registered clip without re-uploading. Screens are opened from home,
+ * saved state. Two pick a gallery video that PhoneMediaStore serves under the media store
+ * authority, alone there or among others, and one reads that store's pages directly. The last
+ * edits a registered clip without re-uploading. Screens are opened from home,
  * and their controller is kept in screen so the @After step can tear it down. Screenshots are
  * saved under per-test prefixes along the way.
  */
@@ -146,6 +147,61 @@
     @Suppress("UNCHECKED_CAST")
     private fun table(name: String) = StandInServer.store.getOrPut("live:$name") { ConcurrentHashMap<String, Any>() } as MutableMap<String, Any>
 
+    /** Fills the phone's gallery with upright clips, given as file name to length in seconds, and returns their files in that order. */
+    private fun fillGallery(vararg clips: Pair<String, Int>): List<File> {
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).apply { mkdirs() }
+        // videos is shared across tests through the companion object, so it is cleared before this
+        // test's own videos are added.
+        PhoneMediaStore.videos.clear()
+        val files = clips.map { (name, seconds) ->
+            // Ten frames make a second.
+            val file = GalleryClip.write(File(folder, name), width = 16, height = 32, frames = seconds * 10)
+            PhoneMediaStore.videos += PhoneMediaStore.Video(file, 16, 32, seconds * 1000L)
+            file
+        }
+        // Registers PhoneMediaStore under MediaStore.AUTHORITY, so the picker's media store
+        // queries reach it.
+        Robolectric.setupContentProvider(PhoneMediaStore::class.java, MediaStore.AUTHORITY)
+        return files
+    }
+
+    /**
+     * The empty thumbnail opens the picker; the seller taps the video at the position (0 is the
+     * first), sees it and takes it, and the picker closes (PNGs <prefix>-picker and <prefix>-clip).
+     */
+    private fun pickFromGallery(activity: ShortClipDetailActivity, position: Int, prefix: String) {
+        phone.tap(R.id.tv_empty_video, activity)
+        var cell: View? = null
+        waitUntil {
+            val list = activity.findViewById<RecyclerView>(R.id.rcv_media)
+            // Only children that hold iv_media_thumbnail count as videos; any other cell is
+            // passed over.
+            cell = list?.let {
+                (0 until it.childCount).map(it::getChildAt).filter { child -> child.findViewById<View>(R.id.iv_media_thumbnail) != null }
+                    .sortedBy { child -> it.getChildAdapterPosition(child) }.getOrNull(position)
+            }
+            cell != null
+        }
+        AppTestHost.saveScreen(activity, "$prefix-picker")
+        cell!!.performClick()
+        waitUntil { activity.findViewById<View>(R.id.tv_register)?.isShown == true }
+        AppTestHost.saveScreen(activity, "$prefix-clip")
+        phone.tap(R.id.tv_register, activity)
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("LiveMediaPickerFragment") == null }
+    }
+
+    /** The ids and paths the phone's media store lists from the offset on, at most limit of them when one is given. */
+    private fun galleryPage(offset: Int, limit: Int? = null): List<Pair<Long, String>> {
+        val args = Bundle().apply {
+            putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
+            limit?.let { putInt(ContentResolver.QUERY_ARG_LIMIT, it) }
+        }
+        val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)
+        return phone.application.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, args, null)!!.use { page ->
+            generateSequence { if (page.moveToNext()) page.getLong(0) to page.getString(1) else null }.toList()
+        }
+    }
+
     @Test
     fun aRecordedVideoIsUploadedInChunksAndRegisteredAsAShortClip() {
         val activity = openFromHome("short-clip")
@@ -265,36 +321,13 @@
     @Test
     fun aVideoPickedFromTheGalleryBecomesTheClipsVideo() {
         // A 6-second upright clip in the phone's gallery (the media store lists it).
-        val video = GalleryClip.write(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "coat.mp4")
-            .apply { parentFile!!.mkdirs() }, width = 16, height = 32, frames = 60)
-        // videos is shared across tests through the companion object, so it is cleared before this
-        // test's single video is added.
-        PhoneMediaStore.videos.clear()
-        PhoneMediaStore.videos += PhoneMediaStore.Video(video, 16, 32, 6000L)
-        // Registers PhoneMediaStore under MediaStore.AUTHORITY, so the picker's media store
-        // queries reach it.
-        Robolectric.setupContentProvider(PhoneMediaStore::class.java, MediaStore.AUTHORITY)
+        val video = fillGallery("coat.mp4" to 6).single()
         val activity = openFromHome("short-clip-gallery")
         val viewModel = viewModel(activity)
 
-        // The empty thumbnail opens the picker; the seller taps the clip, sees it and takes it.
-        phone.tap(R.id.tv_empty_video, activity)
-        var cell: View? = null
-        waitUntil {
-            val list = activity.findViewById<RecyclerView>(R.id.rcv_media)
-            // Takes the first laid-out child that holds iv_media_thumbnail, passing over any cell
-            // without one.
-            cell = list?.let { (0 until it.childCount).map(it::getChildAt).firstOrNull { child -> child.findViewById<View>(R.id.iv_media_thumbnail) != null } }
-            cell != null
-        }
-        AppTestHost.saveScreen(activity, "short-clip-gallery-picker")
-        cell!!.performClick()
-        waitUntil { activity.findViewById<View>(R.id.tv_register)?.isShown == true }
-        AppTestHost.saveScreen(activity, "short-clip-gallery-clip")
-        phone.tap(R.id.tv_register, activity)
-
-        // The picker closes; the clip's video is the gallery's file, to be uploaded from the phone, and the screen shows its length.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("LiveMediaPickerFragment") == null }
+        pickFromGallery(activity, 0, "short-clip-gallery")
+
+        // The clip's video is the gallery's file, to be uploaded from the phone, and the screen shows its length.
         waitUntil { viewModel.shortClipInfo.value?.videoInfo != null }
         val picked = viewModel.shortClipInfo.value!!.videoInfo!!
         assertEquals(video.path, picked.path)
@@ -303,6 +336,37 @@
         // 6000 ms is shown as minutes and seconds, "00:06".
         waitUntil { activity.findViewById<TextView>(R.id.tv_video_duration)?.text?.toString() == "00:06" }
         AppTestHost.saveScreen(activity, "short-clip-gallery-picked")
+    }
+
+    @Test
+    fun theVideoTappedAmongSeveralInTheGalleryBecomesTheClipsVideo() {
+        // Three clips of different lengths, so path and length each tell which one was taken.
+        val scarf = fillGallery("coat.mp4" to 6, "scarf.mp4" to 9, "gloves.mp4" to 12)[1]
+        val activity = openFromHome("short-clip-gallery-several")
+        val viewModel = viewModel(activity)
+
+        // The middle one: neither the first nor the last of the list would do.
+        pickFromGallery(activity, 1, "short-clip-gallery-several")
+
+        waitUntil { viewModel.shortClipInfo.value?.videoInfo != null }
+        val picked = viewModel.shortClipInfo.value!!.videoInfo!!
+        assertEquals(scarf.path, picked.path)
+        assertEquals(9000L, picked.duration)
+        assertEquals(true, picked.isLocalData)
+        waitUntil { activity.findViewById<TextView>(R.id.tv_video_duration)?.text?.toString() == "00:09" }
+        AppTestHost.saveScreen(activity, "short-clip-gallery-several-picked")
+    }
+
+    @Test
+    fun theGalleryListsItsVideosAPageAtATime() {
+        val (coat, scarf, gloves) = fillGallery("coat.mp4" to 6, "scarf.mp4" to 9, "gloves.mp4" to 12)
+
+        // A full page, the shorter last one, and nothing past the end; ids count on across pages.
+        assertEquals(listOf(1L to coat.path, 2L to scarf.path), galleryPage(offset = 0, limit = 2))
+        assertEquals(listOf(3L to gloves.path), galleryPage(offset = 2, limit = 2))
+        assertEquals(emptyList<Pair<Long, String>>(), galleryPage(offset = 3, limit = 2))
+        // Without a limit, everything from the offset on.
+        assertEquals(listOf(2L to scarf.path, 3L to gloves.path), galleryPage(offset = 1))
     }
 
     @Test
@@ -359,16 +423,18 @@
         override fun onCreate() = true
 
         /**
-         * Pages by QUERY_ARG_OFFSET, which defaults to 0, and returns the videos from that index
-         * onward. _ID is the 1-based position across pages; with offset 20 the first row's id is
+         * Pages by QUERY_ARG_OFFSET, which defaults to 0, and QUERY_ARG_LIMIT: returns the videos
+         * from that index onward, at most limit of them, or all of them when no limit is given.
+         * _ID is the 1-based position across pages; with offset 20 the first row's id is
          * 21. Columns are the projection, or _ID and DATA when none is given, and a requested
          * column missing from values gets null.
          */
         override fun query(uri: Uri, projection: Array<out String>?, queryArgs: Bundle?, cancellationSignal: CancellationSignal?): Cursor {
             val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)
             val offset = queryArgs?.getInt(ContentResolver.QUERY_ARG_OFFSET, 0) ?: 0
+            val limit = queryArgs?.getInt(ContentResolver.QUERY_ARG_LIMIT, Int.MAX_VALUE) ?: Int.MAX_VALUE
             return MatrixCursor(columns).apply {
-                videos.drop(offset).forEachIndexed { index, video ->
+                videos.drop(offset).take(limit).forEachIndexed { index, video ->
                     val values = mapOf(
                         MediaStore.MediaColumns._ID to offset + index + 1L, MediaStore.MediaColumns.DATA to video.file.path,
                         MediaStore.MediaColumns.WIDTH to video.width, MediaStore.MediaColumns.HEIGHT to video.height,
